The address step of registration accepts a street, house number, zip or city that contains nothing but spaces, and it sends those spaces to the server as the customer's address. Stray spaces around real entries are sent too, and an additional line of only spaces is sent as text instead of as missing. Treat a required field with only whitespace as left empty, with the same focus and message behaviour as today, and clear the leftover whitespace from it. Send every address text without surrounding whitespace, so that customers do not end up with unusable addresses.

The check in `verifyStep` asks one question of each required field: is its text empty according to `TextUtils.isEmpty`. That function returns true only for null or for a length of zero. A single space has length one, so a street, number, zip or city made of spaces counts as filled and the step verifies. The user can leave a required part of the address out without being told.

`onStepVerified` then reads the same fields with `text.toString()` and puts the result into `CustomerAddressData` unchanged. The whitespace that slipped past the check therefore becomes part of the request. The same reading also keeps a trailing space after a real entry, which is easy to produce because many keyboards insert a space after accepting a suggestion. Both problems have one cause: the fragment works with the raw text in both places.

The additional line has its own variant of this. The code states that an empty additional line is sent as null and not as an empty string, but it decides this with `TextUtils.isEmpty` as well. An additional line of one space is therefore sent as `" "`, which defeats the purpose of that rule. The field is optional, so the right answer here is null and not an error.

Take a street of `"Elm Street "`, a number of two spaces, a zip of `"12345"` and a city of `"Springfield"`. Under the present lines all four `TextUtils.isEmpty` calls return false, `verifyStep` returns null, and the request would carry the two spaces as the house number. Under the new lines the trimmed number is `""`, so `onNumberEmpty` runs. If the number field is not focused, it is emptied, takes focus, and a `SilentVerificationError` comes back. If the user presses Next again without typing, the field is focused and the house number message is returned.

Now suppose the number is `" 12 "` and the additional line is one space. Today the address is built with `"Elm Street "`, `" 12 "` and `" "`. With the change it is built with `"Elm Street"`, `"12"` and null, while zip and city are the same as before because they have no outer whitespace. Spaces inside an entry, such as the one in `"Elm Street"`, have to survive, and trimming only touches the two ends.

I want the check and the request to use the same definition of the text, so I read it through one small function, `trimmedText`, which takes a field id. If I only swapped the emptiness test for a blank test, the spaces-only case would be solved, but `" 12 "` would still be sent with its spaces. If I only trimmed when sending, a spaces-only number would turn into an empty string after passing verification, which is arguably worse than today. Sharing one reading rules out that kind of disagreement.

An input filter on the text fields would be another way, but it would interfere while the user is typing. A space at the end of `"Elm "` is legitimate until the next word follows, so a filter cannot know whether to reject it. Reading the trimmed value at the moment of the check and of the request avoids that question entirely.

Kotlin's `trim()` without arguments removes whatever `isWhitespace` accepts, which covers tabs, line breaks and the non-breaking space that pasted text sometimes brings along. That is broader than the plain space, and it is what I want, since none of these characters means anything at the edge of an address part. The text property can be null as far as its type goes, so `trimmedText` maps null to an empty string. This keeps the result of `TextUtils.isEmpty` for null and avoids turning it into the word `null` through `toString()`.

There is a follow-up problem on the error side. If a number of two spaces is reported as missing but the spaces stay in the field, the user looks at a field that seems empty and has a cursor in an odd position. Any hint in the field would probably stay out of its resting place too, because the field technically has content. Clearing the field when it is reported as missing makes what the user sees agree with what the message says. Nothing of value is lost, because this only happens when the trimmed text is empty.

That clearing has to happen for all four required fields. The four handlers have the same body today and differ only in the field and the message, so adding the same statement to each would mean four more copies to keep in step. I put the focus-then-message logic and the clearing into one function, `onFieldEmpty`, with the field id and the message id as parameters. The named handlers stay, so `verifyStep` still reads as a list of cases.

The two-stage behaviour itself must not change. An unfocused field takes focus and yields the silent error, and a focused one yields the `VerificationError` with its own text. `onFieldEmpty` keeps that branch exactly, with the same message for each field. Clearing comes before the focus check and does not influence it, since emptying the text does not move focus. For a field that is already empty, clearing does nothing, so users who simply skipped a field see what they see now.

I do not write the trimmed value back into fields that have real content. After a successful check the user may still see `" 12 "` on the screen while `"12"` is sent. Rewriting the text would move the cursor for no visible gain, and the request is what matters. The order street, number, zip, city also stays, as does the rule that the first missing field decides. The registration stepper creates this fragment without arguments, and that does not change either.

With these reads gone, nothing needs `TextUtils` any more, so its import goes as well. The comment on `verifyStep` says that the first empty field decides, which would be too narrow afterwards, so it has to define blank as empty or whitespace only. The comment about the additional line needs the same correction. The description of the two stages moves to `onFieldEmpty`, where the logic now is, and the city handler keeps its example of two presses.

A test should pin down a number of only spaces with the other fields filled: the first check returns the silent error and leaves the number field focused and empty, and the second check returns the house number message. It should do the same for street, zip and city, because each has its own id and message to mix up. A second test should capture the `CustomerAddressData` for entries with outer spaces and expect trimmed values with inner spaces intact. A third should cover the additional line with no text, with only spaces and with padded text, and expect null, null and the trimmed text.

@@ -9,7 +9,6 @@
 package com.zendavio.smasbaseuserapp.fragments.registration
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,18 +54,18 @@
   }
 
   /**
-   * The first empty field in the order street, number, zip, city decides the result, and later
-   * fields are not checked. For example, with street filled and both number and zip empty,
-   * onNumberEmpty runs.
+   * The first blank field in the order street, number, zip, city decides the result, and later
+   * fields are not checked. A field is blank when it is empty or holds only whitespace. For
+   * example, with street filled, number holding two spaces and zip empty, onNumberEmpty runs.
    */
   override fun verifyStep(): VerificationError? {
-    return if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.register_editText_address_street).text)) {
+    return if (trimmedText(R.id.register_editText_address_street).isEmpty()) {
       onStreetEmpty()
-    } else if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.register_editText_address_number).text)) {
+    } else if (trimmedText(R.id.register_editText_address_number).isEmpty()) {
       onNumberEmpty()
-    } else if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.register_editText_address_zip).text)) {
+    } else if (trimmedText(R.id.register_editText_address_zip).isEmpty()) {
       onZipEmpty()
-    } else if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.register_editText_address_city).text)) {
+    } else if (trimmedText(R.id.register_editText_address_city).isEmpty()) {
       onCityEmpty()
     } else null
   }
@@ -75,17 +74,14 @@
     // Loading stays on during the request and is turned off in onCustomerUpdated on success or in
     // the base onError on failure.
     setLoading(true)
-    val street = requireView().findViewById<TextInputEditText>(R.id.register_editText_address_street).text.toString()
-    val number = requireView().findViewById<TextInputEditText>(R.id.register_editText_address_number).text.toString()
-    val zip = requireView().findViewById<TextInputEditText>(R.id.register_editText_address_zip).text.toString()
-    val city = requireView().findViewById<TextInputEditText>(R.id.register_editText_address_city).text.toString()
+    // The address is sent without the whitespace around each entry; the fields keep what was typed.
+    val street = trimmedText(R.id.register_editText_address_street)
+    val number = trimmedText(R.id.register_editText_address_number)
+    val zip = trimmedText(R.id.register_editText_address_zip)
+    val city = trimmedText(R.id.register_editText_address_city)
     val nameCode = requireView().findViewById<CountryCodePicker>(R.id.register_country_ccp).selectedCountryNameCode
-    // An empty additional line is sent as null, not as an empty string.
-    val additionalLine = if (TextUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.register_editText_address_additionalLine).text)) {
-      null
-    } else {
-      requireView().findViewById<TextInputEditText>(R.id.register_editText_address_additionalLine).text.toString()
-    }
+    // An additional line that is empty or only whitespace is sent as null, not as an empty string.
+    val additionalLine = trimmedText(R.id.register_editText_address_additionalLine).takeIf { it.isNotEmpty() }
     val addressData = CustomerAddressData(
       street, number, zip, city, nameCode, additionalLine
     )
@@ -116,54 +112,57 @@
   }
 
   /**
-   * Two-stage check: if the empty field is not focused, it takes focus and a
+   * Returns the field's text without leading and trailing whitespace, so a field that holds only
+   * whitespace reads as empty. Whitespace inside the text is kept.
+   */
+  private fun trimmedText(fieldId: Int): String {
+    return requireView().findViewById<TextInputEditText>(fieldId).text?.toString().orEmpty().trim()
+  }
+
+  /**
+   * Two-stage check for a blank field: if it is not focused, it takes focus and a
    * SilentVerificationError is returned. Only when it is already focused does the user get a
-   * VerificationError with the message. For example, the first Next press on an empty city moves
-   * focus there, and the second shows the text.
+   * VerificationError with the message. In both cases leftover whitespace is cleared first, so
+   * the field really is empty when the user is sent to it.
+   */
+  private fun onFieldEmpty(fieldId: Int, messageId: Int): VerificationError {
+    val field = requireView().findViewById<TextInputEditText>(fieldId)
+    field.text?.clear()
+    return if (field.isFocused) {
+      VerificationError(getString(messageId))
+    } else {
+      field.requestFocus()
+      SilentVerificationError()
+    }
+  }
+
+  /**
+   * Focus-then-message check for the city field. For example, the first Next press on an empty
+   * city moves focus there, and the second shows the text.
    */
   private fun onCityEmpty(): VerificationError {
-    return if (requireView().findViewById<TextInputEditText>(R.id.register_editText_address_city).isFocused) {
-      VerificationError(getString(R.string.registration_address_city_empty_message))
-    } else {
-      requireView().findViewById<TextInputEditText>(R.id.register_editText_address_city).requestFocus()
-      SilentVerificationError()
-    }
+    return onFieldEmpty(R.id.register_editText_address_city, R.string.registration_address_city_empty_message)
   }
 
   /**
    * Same focus-then-message pattern as onCityEmpty, for the zip field.
    */
   private fun onZipEmpty(): VerificationError {
-    return if (requireView().findViewById<TextInputEditText>(R.id.register_editText_address_zip).isFocused) {
-      VerificationError(getString(R.string.registration_address_zip_empty_message))
-    } else {
-      requireView().findViewById<TextInputEditText>(R.id.register_editText_address_zip).requestFocus()
-      SilentVerificationError()
-    }
+    return onFieldEmpty(R.id.register_editText_address_zip, R.string.registration_address_zip_empty_message)
   }
 
   /**
    * Same focus-then-message pattern, for the house number field.
    */
   private fun onNumberEmpty(): VerificationError {
-    return if (requireView().findViewById<TextInputEditText>(R.id.register_editText_address_number).isFocused) {
-      VerificationError(getString(R.string.registration_address_house_number_empty_message))
-    } else {
-      requireView().findViewById<TextInputEditText>(R.id.register_editText_address_number).requestFocus()
-      SilentVerificationError()
-    }
+    return onFieldEmpty(R.id.register_editText_address_number, R.string.registration_address_house_number_empty_message)
   }
 
   /**
    * Same focus-then-message pattern, for the street field.
    */
   private fun onStreetEmpty(): VerificationError {
-    return if (requireView().findViewById<TextInputEditText>(R.id.register_editText_address_street).isFocused) {
-      VerificationError(getString(R.string.registration_address_street_empty_message))
-    } else {
-      requireView().findViewById<TextInputEditText>(R.id.register_editText_address_street).requestFocus()
-      SilentVerificationError()
-    }
+    return onFieldEmpty(R.id.register_editText_address_street, R.string.registration_address_street_empty_message)
   }
 
   override fun getAnalyticsEvent() = AnalyticsEvent.RegistrationStepAddressFields
